The Play Games tests confirm that the achievements and leaderboards screens open once the player is signed in. They never confirm that nothing opens while the player is signed out, or that a test's clicks start no extra screens. Several signed-out cases are also untested. Nothing checks that a logout survives an activity restart, or that scores and unlocks sent after a logout stay off the server. Without Play services, no test submits or shows anything. A cancelled sign-in resolution is also untested. These are the paths where a regression would silently sign players in or launch screens unasked, so they need coverage.

The test class drives the Play Games integration through the static calls on promise and through GpServicesManager. It reads shown screens by popping activities started for a result in assertStarted, and it reads server traffic from the GamesServer log. assertStarted can only prove that a launch happened with a given action and request code. No helper proves the opposite, that no launch happened. So the tests pin down "signed out shows a dialog" by checking the dialog alone. If the code also started the screen behind the dialog, or started it in place of the dialog, the present assertions would not notice.

The missing piece is a small assertion helper next to assertStarted. It asks the activity's shadow for the next activity started for a result and expects null. Because assertStarted pops what it reads, the new helper also works as a tail check: after one or two assertStarted calls, it proves that nothing else was launched. This helper needs assertNull, which is not imported yet. I add the static import in alphabetical order between assertFalse and assertTrue, matching the existing block.

I considered a different shape: a count-based helper that drains all started intents and compares a number. It reads worse next to assertStarted, which already pops one intent at a time in order. "Pop and expect null" fits that ordering model directly and needs no new state.

With the helper in place, I sharpen existing cases only where the outcome follows from what the tests already establish. In unlocksAchievementsOnceAndShowsThem, the first showGooglePlayAchievement happens while signed out and yields an AlertDialog. Before the neutral button is clicked, I assert that no screen was started. I deliberately do not add a tail check at the end of that test. The neutral click signs in through code I have not read here, and it could plausibly start the achievements screen itself. The existing assertStarted would still pass in that case, so a tail check there could fail for a reason the test does not mean to pin.

In submitsScoresAndShowsLeaderboards, the comment already says that while signed out "showing leaderboards opens a dialog instead". Right after the assertion that no "score j4" line reached the server, I add the nothing-started check. That makes the word "instead" an actual assertion.

In activityResultsAndButtonsReachTheGameHelper, the five clicks on ids 3333, 4444, 5555, 6666 and 8888 are followed by two assertStarted calls, for leaderboards with 1111 and achievements with 2222. Since those calls pop both launches, a following nothing-started check proves the five clicks produced exactly those two screens. That is true unless the unlock, the score submission or the sign-out also launch something, which the comment listing what the five clicks do says they don't. The 7777 sign-in click comes after, so it is outside the check.

Next come the uncovered paths. signsInAndOut shows that a saved state of 1 restores sign-in on the next launch, and that logging out writes 0. It never restarts after the logout. I add a case that signs in, logs out, confirms the saved 0, tears the activity down with pause, stop and destroy, and starts again. It expects isGooglePlaySignIn to stay 0 and the saved state to stay 0. The comment in signsInAndOut says start resets the singletons, so the second launch can only know about the logout through the preferences. That is exactly what this case exercises. Under the present code the restored-sign-in path would be the regression to catch: a fresh launch that reads 0 but signs in anyway.

A second new case covers submissions after logout. Take "j5" with 50 while signed in, then a logout, then "j5" with 70 and "j5a" as an achievement. Only one line starting with "score j5 " should exist, and it should start with "score j5 50 ". There should be no "unlock j5a" line. I keep the trailing spaces for the same reason the existing test gives: the prefix then cannot match a longer id or score. I avoid asserting the "best" part of the line, because I only know its format for a later, lower score, not what the first submission reports. The same case then shows leaderboards and achievements and expects a showing dialog after each. This mirrors what the signed-out launch in the scores test and the achievements test already show. It ends with the nothing-started check.

A third new case covers the no-Play-services launch. The existing test only checks the warning dialog, the failed login and the untouched -1 state. I add a case that, after the failed login, submits "j6a" and a score of 30 for "j6", then shows both screens. It asserts that no "unlock j6a" or "score j6" line appears, that no screen was started, and that the saved state is still -1. I don't assert on any dialog here. The warning dialog from resume is already showing, and which dialog is latest after the show calls is not something these tests establish.

The fourth new case targets handleActivityResult. The comment in the existing test says "Only RC_RESOLVE with an OK result signs in", but only the OK path and a wrong request code are exercised. I add RC_RESOLVE with Activity.RESULT_CANCELED and expect isSignedIn to be false. Then request code 1 with RESULT_OK also leaves it false. Finally RC_RESOLVE with RESULT_OK still signs in, proving a cancel does not poison later attempts. I stick to games.isSignedIn rather than promise.isGooglePlaySignIn here. The link between the two after a raw activity result is probably direct but is not something I want this case to depend on.

To make the inputs concrete: in the scores test today, the signed-out call to showGooglePlayLeaderboards("j4") is checked only through ShadowDialog.getLatestDialog().isShowing(). With the new line, getNextStartedActivityForResult() must also return null at that point. A stray launch of the leaderboards screen with code 1111 would now fail the test instead of passing. In the logout case, the server log is expected to hold exactly one line with prefix "score j5 ", and it begins "score j5 50 ". If the post-logout 70 leaked through, the count would be 2 and the case fails.

New tests go before the filter helper, except the no-Play-services case, which sits directly after the existing no-Play-services test so the two read together. Each new case calls installPlayServices exactly where it needs Play services, and omits it in the one case that must run without.

Nothing existing is loosened. The only edits to old tests are extra assertions, and every comment I touch stays accurate: the scores comment's "instead" and the button-sign-out comment about the saved state of 1 both remain true next to the new checks.

@@ -11,6 +11,7 @@
 import static jp.co.bellatix.promise.AppStartTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
 		assertEquals(requestCode, started.requestCode);
 	}
 
+	private static void assertNothingStarted(final Activity activity) {
+		// Checks that no further activity was started for a result. After assertStarted has popped
+		// the expected launches, this proves that nothing else was opened.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Integer> cachedAchievements() throws Exception {
 		// The manager's private cache of achievement states is read by reflection.
@@ -97,11 +104,29 @@
 	}
 
 	@Test
+	public void withoutPlayServicesNothingReachesTheServer() throws Exception {
+		final promise activity = start().get();
+		promise.onGooglePlayLogin();
+		promise.submitGooglePlayAchievement("j6a");
+		promise.submitGooglePlayLeaderboards("j6", 30);
+		promise.showGooglePlayAchievement();
+		promise.showGooglePlayLeaderboards("j6");
+		// With the failed login, neither the submissions nor the screens get past the client, and
+		// the saved state stays at -1.
+		assertTrue(filter(logs("GamesServer"), "unlock j6a").isEmpty());
+		assertTrue(filter(logs("GamesServer"), "score j6").isEmpty());
+		assertNothingStarted(activity);
+		assertEquals(-1, savedLoginState(activity));
+	}
+
+	@Test
 	public void unlocksAchievementsOnceAndShowsThem() throws Exception {
 		installPlayServices();
 		final promise activity = start().get();
 		promise.showGooglePlayAchievement();
 		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// No achievements screen opens while signed out.
+		assertNothingStarted(activity);
 		// Showing achievements while signed out opens a dialog whose neutral button signs in.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppStartTest.idle();
@@ -130,6 +155,7 @@
 		// While signed out, no score reaches the server and showing leaderboards opens a dialog
 		// instead.
 		assertTrue(filter(logs("GamesServer"), "score j4").isEmpty());
+		assertNothingStarted(activity);
 
 		promise.onGooglePlayLogin();
 		promise.submitGooglePlayLeaderboards("j4", 120);
@@ -166,12 +192,71 @@
 		assertStarted(activity, c_2.ACTION_LEADERBOARDS, 1111);
 		assertStarted(activity, c_2.ACTION_ACHIEVEMENTS, 2222);
 		assertFalse(games.isSignedIn());
+		// The five clicks open no screen beyond those two.
+		assertNothingStarted(activity);
 		// Signing out through the button leaves the saved state at 1.
 		assertEquals(1, savedLoginState(activity));
 
 		final View signIn = new View(activity);
 		signIn.setId(7777);
 		games.onClick(signIn);
+		assertTrue(games.isSignedIn());
+	}
+
+	@Test
+	public void staysSignedOutAfterLogoutAndRestart() throws Exception {
+		installPlayServices();
+		final ActivityController<promise> first = start();
+		promise.onGooglePlayLogin();
+		assertEquals(1, promise.isGooglePlaySignIn());
+		promise.onGooglePlayLogout();
+		assertEquals(0, savedLoginState(first.get()));
+		first.pause().stop().destroy();
+
+		final promise next = start().get();
+		// The saved 0 keeps the player signed out on the next launch, and the launch does not
+		// overwrite it.
+		assertEquals(0, promise.isGooglePlaySignIn());
+		assertEquals(0, savedLoginState(next));
+	}
+
+	@Test
+	public void signedOutAfterLogoutSendsAndShowsNothing() throws Exception {
+		installPlayServices();
+		final promise activity = start().get();
+		promise.onGooglePlayLogin();
+		promise.submitGooglePlayLeaderboards("j5", 50);
+		promise.onGooglePlayLogout();
+		assertEquals(0, promise.isGooglePlaySignIn());
+
+		promise.submitGooglePlayLeaderboards("j5", 70);
+		promise.submitGooglePlayAchievement("j5a");
+		// Only the score sent before the logout reaches the server. The later score and the unlock
+		// are dropped like any other submission made while signed out.
+		assertEquals(1, filter(logs("GamesServer"), "score j5 ").size());
+		assertEquals(1, filter(logs("GamesServer"), "score j5 50 ").size());
+		assertTrue(filter(logs("GamesServer"), "unlock j5a").isEmpty());
+
+		promise.showGooglePlayLeaderboards("j5");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		promise.showGooglePlayAchievement();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Both screens fall back to the sign-in dialog, so no activity is started.
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void cancelledResolutionLeavesThePlayerSignedOut() throws Exception {
+		installPlayServices();
+		start();
+		final GpServicesManager games = GpServicesManager.getInstance();
+		// A cancelled resolution does not sign in, and neither does an OK result for request code 1.
+		games.handleActivityResult(com.google.a.a.a.a.RC_RESOLVE, Activity.RESULT_CANCELED, null);
+		assertFalse(games.isSignedIn());
+		games.handleActivityResult(1, Activity.RESULT_OK, null);
+		assertFalse(games.isSignedIn());
+		// A later OK result for RC_RESOLVE still signs the player in.
+		games.handleActivityResult(com.google.a.a.a.a.RC_RESOLVE, Activity.RESULT_OK, null);
 		assertTrue(games.isSignedIn());
 	}
 
